Loading more invoice history can silently skip records. When a pull-up load fails, or comes back empty because the end was reached, the page counter still moves forward, so the next pull-up asks for a later offset than it should. A retry after a failure must ask for the same page again, and a pull-up at the end must not drift past the last page.

Pull-up raises `currentPage` by one before calling `getInvoiceHistory(currentPage * 10)`, so the counter already names the page being asked for. The callbacks read `currentPage` only to tell page 0 apart from later pages. For a later page, `taskExcept` and `netExcept` leave the rows alone and show a toast. An empty later page in `onSuccess` does nothing at all. In none of these cases does the counter go back, so it now names a page that was never loaded.

Two concrete cases. With pages 0 and 1 loaded (20 rows), a pull-up sets `currentPage` to 2 and asks for offset 20. If the network fails, the counter stays at 2. The next pull-up then asks for offset 30, and records 20–29 never appear. With 20 rows and no more on the server, three pull-ups ask for offsets 20, 30 and 40, each returns an empty list, and the counter ends at 4. If new invoices show up later, the next pull-up asks for offset 50 and misses them. After the fix, the failed load at page 2 puts the counter back to 1, so the retry asks for offset 20 again. In the empty case the counter returns to 1 after each empty reply, so every pull-up asks for offset 20.

I step the counter back inside the callbacks, in the same branches that already treat a later page differently. Incrementing only after a successful non-empty response would also work. But that means computing the offset as `(currentPage + 1) * 10` in the listener, and the callbacks' `currentPage == 0` checks would then no longer mean "this response is for the first page". Page 0 needs no rollback: pull-down, retry and `initData` all set it to 0 explicitly, and the rollback only happens in the else branch, so the counter can never go below 0.

Both error callbacks get the same step back, since they differ only in their toast. The exception path in `onSuccess` stays as it is. A test should check that after a failed or empty pull-up, the next pull-up requests the same start offset as the one that failed, and that page-0 failures still show the error panel with the counter at 0.

@@ -217,12 +217,15 @@
                             aQuery.id(R.id.ll_empty).visibility(View.INVISIBLE);
                             aQuery.id(R.id.ll_error).visibility(View.INVISIBLE);
                         } else {
-                            // An empty later page leaves the current rows and panels as they are;
+                            // An empty later page leaves the current rows and panels as they are
+                            // and steps the page back, so the next pull-up asks for the same offset;
                             // only an empty first page shows the empty panel.
                             if (currentPage == 0) {
                                 aQuery.id(R.id.lv_invoice_history).visibility(View.INVISIBLE);
                                 aQuery.id(R.id.ll_empty).visibility(View.VISIBLE);
                                 aQuery.id(R.id.ll_error).visibility(View.INVISIBLE);
+                            } else {
+                                currentPage = currentPage - 1;
                             }
                         }
                     }
@@ -243,13 +246,16 @@
                 loadingDialogDismiss();
                 ((PullToRefreshListView) aQuery.id(R.id.lv_invoice_history).getView()).onRefreshComplete();
                 // A failure on page 0 clears the rows and shows the error panel with its retry
-                // link. On later pages the loaded rows stay and only the toast appears.
+                // link. On later pages the loaded rows stay, the page steps back so the next
+                // pull-up retries the same offset, and only the toast appears.
                 if (currentPage == 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     aQuery.id(R.id.lv_invoice_history).visibility(View.INVISIBLE);
                     aQuery.id(R.id.ll_empty).visibility(View.INVISIBLE);
                     aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
+                } else {
+                    currentPage = currentPage - 1;
                 }
                 // Shows the message text that the server-side error callback supplied.
                 Toast.makeText(InvoiceHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -267,6 +273,8 @@
                     aQuery.id(R.id.lv_invoice_history).visibility(View.INVISIBLE);
                     aQuery.id(R.id.ll_empty).visibility(View.INVISIBLE);
                     aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
+                } else {
+                    currentPage = currentPage - 1;
                 }
                 Toast.makeText(InvoiceHistoryActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
